In state 1 the button's fill jumps straight to each new value passed to setProgress. Downloads that report in coarse steps therefore make the button lurch instead of advance. Let callers opt in to a smooth fill through setProgressAnimationDuration, which takes milliseconds. With a duration set, the fill and the recoloured part of the label should glide to a higher value together, while getProgress and the percentage text show the new value at once. A lower value, a state change or an out-of-range value takes effect without gliding. Without a duration, the button should draw exactly as it does today.

The fill has only one source for its width, the integer progress field. setProgress stores an in-range percent there, refreshes the label if the state is 1, and invalidates. The next draw reads progress and paints the fill at its new edge, so nothing is ever drawn between two reported values. If a downloader reports every percent this looks fine, but if it reports 10 and then 30, the button shows two positions and nothing in between.

Concrete numbers help. With viewWidth 200 and borderWidth 4, drawFill computes 196 * 10 / 100 + 2 at progress 10, which is 21 after integer truncation. At progress 30 it computes 196 * 30 / 100 + 2, which is 60. The edge therefore moves 39 pixels in a single frame. In drawFillText the edge goes from 20 to 60 on the same 200 pixel width, so the recoloured part of the label can jump just as abruptly.

What I want is a drawn position that is allowed to lag behind the stored one. The stored value has to remain the truth, because callers read it back through getProgress and the percentage text is built when setProgress runs. If I animated progress itself, getProgress would return values nobody had reported, and the label would need refreshing on every frame. So progress keeps its meaning, and the two drawing passes ask a new helper, drawnPercent, where the fill is at the moment.

I considered a second float field holding the drawn position, but it would have to be brought back into line wherever progress is written, and a missed place would leave the fill stuck at an old spot. Asking the animator is simpler: while it runs, drawnPercent returns its current value, and otherwise it returns progress. Once the animator has finished, the stored integer is used directly, so a rounding error in the last interpolated float cannot leave the fill a pixel short.

A ValueAnimator from the platform fits this job, since all it needs to do on each step is call invalidate. I make it linear by passing a null interpolator, which the platform defines as linear. The default curve eases in and out, so a run of progress reports would look like repeated stopping and starting. A steady speed is closer to what a download bar is meant to convey.

The fractional percent affects the arithmetic in drawFill. Today the expression is all integer until it is stored, so it truncates to a whole pixel. Simply switching percent to float would let fractional edges through even for callers who never ask for animation, and could shift the antialiased look of the fill slightly. I therefore cast the scaled width to int before adding halfBorderWidth. For whole percents at ordinary view sizes this gives the same numbers as before, 21 and 60 in the example above. The comment about integer division has to change with it.

In drawFillText the percent is already converted to float before the multiplication, so there is no truncation to preserve. Taking the float from drawnPercent makes the cast redundant, and the results for whole values are unchanged. Both passes call the same helper, so the recoloured text and the fill stay together during a glide, apart from the border offset that the existing comment already mentions.

Now the same step with a 400 millisecond duration. Going from 10 to 30, the animator is at 15 after 100 milliseconds. drawFill then gets 196 * 15 / 100, which is 29.4, truncated to 29, plus 2, so the edge is at 31. The text edge is at 30. getProgress already returns 30 and the label already says 30%, and the fill reaches 60 when the animator ends. I think the text should show the real figure rather than count up, because it is information and the movement is only decoration.

Reports can arrive while the fill is still moving. If 50 comes in when the fill stands at 15, the new glide starts from 15 and not from 30, so there is no visible jump at the handover. If 30 comes in again, the running glide should simply carry on; restarting it for every repeated report would keep stretching the remaining distance over a fresh full duration, and the fill would slow to a crawl. That is why moveFill returns early when the percent equals progress and the fill is moving.

Lower values are different. A drop probably means the download was restarted or the view now serves another item, and a bar sliding backwards would suggest progress being lost. So the fill glides only when the new percent lies above what is currently drawn. With the fill at 15 on its way to 30, a report of 12 stops the animator and the next draw puts the edge at 25. The same comparison covers a button whose last draw was full: drawnPercent then gives maxProgress, nothing in range is higher, and the fill goes straight to the new value.

State changes need a clear rule too. setState already invalidates when the code differs, so stopping the animator there lets the new state draw from the stored progress at once. I also start a glide only in state 1, the state that shows the percentage. Otherwise, a progress report that arrives just after a switch to another state could start an animator for a fill that probably ignores progress anyway.

The out-of-range branches store a clamped value and request no redraw. If a glide were left running there, the fill would head for its old target and then leap to the clamped one. Stopping the animator fixes that, but the fill would then rest at a midpoint until something else caused a draw. So stopFillAnimation invalidates when it actually cancels something. With 120 arriving mid-glide, 100 is stored and the next draw puts the edge at 198. With no glide in progress the method does nothing, and those branches stay as quiet as they are now.

An animator also must not outlive the view on screen. I stop it in onDetachedFromWindow after the listener has been called, so that a progress update made from that callback cannot leave one running. A glide also starts only when getWindowToken is non-null. The setting itself is an ordinary setter, because a styled attribute would need a resource declaration elsewhere. Zero is the default, negative durations count as zero, and switching to zero mid-glide finishes the movement immediately. Each animated frame is a full redraw of the button, which is another reason to leave this off unless it is asked for.

Tests should first pin the default: with no duration, setProgress(30) after 10 draws the edge at 60 on the next frame. With a duration set, on an attached button already drawn in state 1, they should check that getProgress returns 30 immediately while drawnPercent starts at 10 and ends at exactly 30. Further cases worth having are a repeated value that leaves the same animator running, a higher value that continues from the drawn position, and a lower value, an out-of-range value, a state change and a detach, each of which leaves isFillMoving false.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.video.adview.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -76,6 +77,16 @@
      * place of progress.
      */
     boolean fullProgress = true;
+    /**
+     * Milliseconds the fill takes to glide to a higher progress in state 1; 0, the default, makes
+     * it jump there on the next draw.
+     */
+    long progressAnimationDuration = 0;
+    /**
+     * Supplies the drawn percent while the fill catches up with progress; null or no longer
+     * running when the fill rests at progress.
+     */
+    ValueAnimator fillAnimator;
 
     public String getApkName() {
         return apkName;
@@ -195,6 +206,8 @@
                 updateText(state);
             }
             this.state = state;
+            // The new state draws from the stored progress, not from a half-finished glide.
+            stopFillAnimation();
             invalidate();
         }
     }
@@ -362,11 +375,11 @@
      * ends at the progress edge.
      */
     void drawFill(Canvas canvas) {
-        int percent = fullProgress ? maxProgress : progress;
+        float percent = drawnPercent();
         int halfBorderWidth = borderWidth / 2;
         // Right edge of the fill, e.g. width 200, border 4 and progress 50 give 196*50/100+2 =
-        // 100; integer division truncates before the float store.
-        float right = (viewWidth - borderWidth) * percent / maxProgress + halfBorderWidth;
+        // 100; the cast truncates to whole pixels, also for the fractional percents of a glide.
+        float right = (int) ((viewWidth - borderWidth) * percent / maxProgress) + halfBorderWidth;
 
         bufferCanvas.save();
         borderPaint.setStyle(Paint.Style.FILL);
@@ -461,7 +474,7 @@
      * string.
      */
     void drawFillText(Canvas canvas) {
-        int percent = fullProgress ? maxProgress : progress;
+        float percent = drawnPercent();
         textPaint.setShader(null);
         textPaint.setColor(textColor);
 
@@ -469,7 +482,7 @@
         float y = (canvas.getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
         // Fill edge in view pixels, e.g. progress 40 on a 300 px view gives 120; unlike drawFill,
         // it takes no border offset into account.
-        float right = (float) percent * getMeasuredWidth() / 100f;
+        float right = percent * getMeasuredWidth() / 100f;
         // Nothing is drawn until the fill edge passes the text start.
         if (right > x) {
             canvas.save();
@@ -511,6 +524,8 @@
         if (registerListener != null) {
             registerListener.onDetached(this);
         }
+        // Last, so that a setProgress call from the listener cannot leave a glide running.
+        stopFillAnimation();
     }
 
     /**
@@ -580,12 +595,16 @@
     }
 
     /**
-     * In-range values are stored, refresh the state-1 label and redraw. Out-of-range values are
-     * clamped, e.g. 120 stores 100, but without a label update or invalidate.
+     * In-range values are stored, refresh the state-1 label and redraw. With an animation
+     * duration set, the fill may glide to the value, while getProgress and the label take it at
+     * once. Out-of-range values are clamped, e.g. 120 stores 100, but without a label update, and
+     * with an invalidate only when a moving fill has to be stopped.
      */
     public void setProgress(int percent) {
         if ((percent >= minProgress && percent <= maxProgress)) {
 
+            // Compares with the previous progress, so it must run before the new one is stored.
+            moveFill(percent);
             progress = percent;
             // state 1 shows the percentage as text
             if (state == 1) {
@@ -594,9 +613,88 @@
             invalidate();
         } else if (percent < minProgress) {
             progress = minProgress;
+            stopFillAnimation();
         } else {
             progress = maxProgress;
-        }
+            stopFillAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a higher progress in state 1. Zero or a negative
+     * value turns the glide off and ends a running one; any other value applies from the next
+     * glide on.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationDuration = Math.max(0, millis);
+        if (progressAnimationDuration == 0) {
+            stopFillAnimation();
+        }
+    }
+
+    /**
+     * Starts a glide from the drawn position to percent, or drops a running one so that the next
+     * draw shows percent directly.
+     */
+    void moveFill(int percent) {
+        // A repeated report lets the running glide finish instead of stretching it.
+        if (percent == progress && isFillMoving()) {
+            return;
+        }
+
+        float from = drawnPercent();
+        stopFillAnimation();
+        // Only forward steps glide. A full fill counts as maxProgress here, so leaving it never
+        // glides either.
+        if (progressAnimationDuration > 0 && state == 1 && percent > from && getWindowToken() != null) {
+            startFillAnimation(from, percent);
+        }
+    }
+
+    /**
+     * Each step only asks for a redraw; drawnPercent reads the current value from the animator.
+     */
+    void startFillAnimation(float from, int to) {
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(progressAnimationDuration);
+        // Null means linear, which keeps consecutive glides at an even pace.
+        fillAnimator.setInterpolator(null);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Redraws the fill at the stored progress if it was still moving; otherwise does nothing.
+     */
+    void stopFillAnimation() {
+        if (isFillMoving()) {
+            fillAnimator.cancel();
+            invalidate();
+        }
+        fillAnimator = null;
+    }
+
+    boolean isFillMoving() {
+        return fillAnimator != null && fillAnimator.isRunning();
+    }
+
+    /**
+     * The percent at which the fill and the fill text end: maxProgress for a full fill, the
+     * animated value during a glide, and progress otherwise.
+     */
+    float drawnPercent() {
+        if (fullProgress) {
+            return maxProgress;
+        }
+        if (isFillMoving()) {
+            return (Float) fillAnimator.getAnimatedValue();
+        }
+        return progress;
     }
 
     public void setRegisterListener(WindowListener registerListener) {
